When the phone has been off or asleep for several days, the missed-alarm log shows at most one entry per alarm: only the latest due time is looked at, so a weekday alarm missed on Monday, Tuesday and Wednesday appears once. If that latest time is under two minutes old, nothing is logged and the earlier misses are lost for good. Every due time since the last check should be logged as missed, back to seven days before today, with entries written in the order they were due. Alarms with no chosen days should keep at most one entry.

The missed-alarm scan in `deliverMissedAlarms` asks one question per enabled alarm: what is the latest moment at or before now when it should have gone off? It sets a calendar to today at the alarm's hour and minute, steps back one day if that is still ahead, then steps back further until the weekday is in the alarm's day set. That single moment is tested against the window, and whatever came before it is never looked at.

That is fine while the scan runs often, because the window between two checks then holds at most one due time per alarm. It breaks when the window is long, which is exactly when a missed-alarm log is most useful: the phone was off over a few days, or the system held back the periodic check. The window then covers several due times, and the log keeps one of them.

Take an alarm at 07:00 with days {2, 3, 4, 5, 6}, Monday to Friday, a previous check on Sunday at 20:00, and a scan on Wednesday at 09:00. The present lines compute Wednesday 07:00, find day 4 in the set, see that it lies after the previous check and before 08:58, and record one entry if no firing matches. Monday and Tuesday leave no trace. Under the new lines the scan visits Wednesday, Tuesday and Monday, stops at Sunday 07:00 because that is before the previous check, and records three entries starting with Monday.

The second example is worse. Keep everything the same but run the scan on Wednesday at 07:01. The latest time is Wednesday 07:00, which is later than now minus two minutes, so the condition skips the whole alarm. By then `saveLastCheck` has already moved the stored value to 06:59, so Monday and Tuesday fall outside every later window and can never be reported. With the new lines Wednesday 07:00 is still too recent to judge, but it no longer hides the days behind it: Monday and Tuesday are recorded, and Wednesday is left out of this pass.

So the cause is that one candidate stands for the whole window, and the two-minute allowance is applied to the alarm rather than to a single due time. The remedy is to go through the days one at a time and judge each due time by itself. I put this in a private helper, `dueSince`, which returns candidate events, and leave the comparison with the log where it is. The main loop then runs over due times instead of alarms, and the check for a matching "fired" entry needs only its operands changed.

Using `Event` for the candidates avoids inventing a small pair type. The scan already builds an `Event` with the due time, the kind "missed", the alarm's id and the label, so building it a little earlier gives me the id and the time for the comparison and the finished entry for the log. Nothing is written until the candidate has passed the "fired" check.

I need a limit on how far back to walk. Going all the way to the previous check would be the literal reading, but a phone left in a drawer for a year would then flood the log with hundreds of entries per daily alarm. Today plus the seven days before it is enough to reach every weekday, including the case where today's time has not come yet and a once-a-week alarm was last due on this same weekday. The latest due time of a normal repeating alarm is therefore still found, and one alarm can add at most eight entries in a pass.

Alarms with an empty day set need care. The present comment says an empty set means every day, and for finding one latest moment that reading does no harm. If I walked back day by day on the same reading, though, an alarm meant to ring once would collect an entry for each day in the window. Such alarms are probably one-shot in the rest of the program, which should be checked against the place that arms them. I keep their present result: only the latest time at or before now is considered, and if it falls inside the two-minute allowance nothing is recorded in this pass. The break at the end of the day loop does that.

Order matters once there are several entries. Collecting per alarm would give all days of the first alarm and then all days of the second, so the log would jump back and forth in time. I sort the candidates by `at` before they are recorded, oldest first. The visible effect reaches slightly beyond the multi-day case: two alarms each missed once are now written in due order rather than in the order the store holds them. `Collections.sort` is stable, so alarms due at the same instant keep their store order.

Each day is computed from now again rather than by stepping one calendar object back repeatedly. If a clock change makes the alarm's time non-existent on some day, the calendar moves it to a valid hour, and stepping on from there can carry the moved hour into the other days. Setting hour and minute afresh for each day keeps such an oddity on the day where it belongs.

The window bounds stay exactly as they are: a time equal to the previous check is excluded, and a time exactly two minutes before now is included. Since `deliverMissedAlarms` stores now minus two minutes, consecutive windows meet without a gap or an overlap, except after a firing, where `onReceive` then stores the current time and the next window starts two minutes later than the last one ended. One corner does differ: a day set holding none of the calendar's weekday numbers today ends up eight steps back and may be reported for a day the alarm was never set for, while the new walk finds no day and reports nothing. That seems right for a set that matches no day.

There is a limit I accept. The scan knows only the alarm's current hour, minute and days, so an alarm edited inside a long window is judged as if it had always had those values. That is already true of the single time computed today; it can now show on more than one day. Doing better would need a stored modification time, which is a different change. The "fired" comparison likewise relies on the log still holding entries as old as the window, which probably holds but deserves a look.

Nothing changes for the code that sends the broadcasts: the scheduling classes only build intents for `AlarmReceiver`, and neither the actions nor the `alarm_id` extra are touched. `deliverMissedAlarms` keeps its signature. The class comment and the method's comment both need rewording, because the latter speaks of the most recent scheduled time only, and the scan now covers every one in the window.

Tests should pin the two examples above: three entries in Monday, Tuesday, Wednesday order for the 09:00 scan, and two entries for the 07:01 scan. Beyond that I would want a case where Tuesday has a "fired" entry within 90 seconds and only that day is left out, a case with an empty day set and a three-day window that yields a single entry, a weekly alarm whose only day is today but whose time is still ahead, which must report last week's time, and a daily alarm with a month-long window that stops at eight entries.

@@ -1,7 +1,8 @@
 /*
  * Handles alarm broadcasts and decides what to do by the intent's action. KICK reopens the ring
- * screen for an alarm that AlarmService still holds. WATCHDOG reloads alarm state, logs alarms
- * that should have fired since the last check as missed, and re-arms the watchdog. Any other
+ * screen for an alarm that AlarmService still holds. WATCHDOG reloads alarm state, logs every
+ * time since the last check (up to 7 days before today) at which an alarm should have fired but
+ * did not as missed, and re-arms the watchdog. Any other
  * action is treated as an alarm firing: it holds a wake lock, starts AlarmService and
  * AlarmRingActivity, reschedules repeating alarms and stamps the check time. Missed-alarm
  * detection depends on AlarmLogger's "last_check" value, which both paths update.
@@ -24,7 +25,10 @@
 import app.ui2.AlarmScheduler;
 import app.ui2.SystemHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import app.study.SettingsStore;
@@ -34,9 +38,9 @@
 public final class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * For each enabled alarm, the most recent scheduled time at or before now is compared with the
-     * previous check; times that fall in between, and that have no matching "fired" entry in the
-     * log, are logged as "missed".
+     * For each enabled alarm, the scheduled times between the previous check and now are worked
+     * out; every one of them that has no matching "fired" entry in the log is logged as "missed",
+     * oldest first. An alarm without chosen days gets at most one entry.
      */
     public static void deliverMissedAlarms(Context context) throws JSONException {
         long now = System.currentTimeMillis();
@@ -48,49 +52,57 @@
         AlarmEventLog.saveLastCheck(now - 2 * 60_000L);
         if (lastCheck <= 0) return;
 
-        for (Alarm a : (Iterable<Alarm>) AlarmStore.alarmsFlow.getValue()) {
-            if (!a.enabled) continue;
-            // most recent time at or before now that this alarm should have fired
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(now);
-            calendar.set(Calendar.HOUR_OF_DAY, a.hour);
-            calendar.set(Calendar.MINUTE, a.minute);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            if (calendar.getTimeInMillis() > now) {
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-            }
-            // An empty day set means every day. Otherwise the date steps back up to 8 times until
-            // Calendar.DAY_OF_WEEK is in the set. Example: for a 07:00 alarm with days = {2}
-            // (Monday), checked Wednesday at 06:00, the start is Tuesday 07:00 (day 3), which
-            // steps back to Monday 07:00.
-            Set days = a.days;
-            if (!days.isEmpty()) {
-                for (int i = 0; i < 8; i++) {
-                    if (days.contains(calendar.get(Calendar.DAY_OF_WEEK))) break;
-                    calendar.add(Calendar.DAY_OF_YEAR, -1);
-                }
-            }
-            long fire = calendar.getTimeInMillis();
-            // Only times after lastCheck and at least 2 minutes (120000 ms) before now count.
-            // Example: with lastCheck at 10:00 and now at 10:30, a time of 10:29 is skipped and a
-            // time of 10:20 is checked further.
-            if (fire <= lastCheck || fire > now - 2 * 60_000L) continue;
-
+        for (Event due : dueSince(lastCheck, now)) {
             boolean dup = false;
             for (Event e : (Iterable<Event>) AlarmEventLog.events.getValue()) {
                 // A "fired" entry for the same alarm within 90 seconds of the computed time means
                 // the alarm was delivered.
-                if (e.alarmId == a.id && d6.Intrinsics.areEqual(e.kind, "fired") && Math.abs(e.at - fire) < 90_000) {
+                if (e.alarmId == due.alarmId && d6.Intrinsics.areEqual(e.kind, "fired") && Math.abs(e.at - due.at) < 90_000) {
                     dup = true;
                     break;
                 }
             }
             if (dup) continue;
 
-            String label = AlarmEventLog.formatTime(a);
-            AlarmEventLog.recordEvent(context, new Event(fire, "missed", a.id, label, 0, false));
+            AlarmEventLog.recordEvent(context, due);
         }
+    }
+
+    /**
+     * Every time after lastCheck at which an enabled alarm was due, as a "missed" event, oldest
+     * first. The log is not consulted here, so alarms that did fire are included.
+     */
+    private static List<Event> dueSince(long lastCheck, long now) throws JSONException {
+        List<Event> due = new ArrayList<>();
+        for (Alarm a : (Iterable<Alarm>) AlarmStore.alarmsFlow.getValue()) {
+            if (!a.enabled) continue;
+            Set days = a.days;
+            // Today and the 7 days before it reach every weekday, even when today's time is still
+            // ahead, and keep a very long window from flooding the log.
+            for (int back = 0; back <= 7; back++) {
+                // Computed from now each time, so a clock change on one day does not shift others.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(now);
+                calendar.add(Calendar.DAY_OF_YEAR, -back);
+                calendar.set(Calendar.HOUR_OF_DAY, a.hour);
+                calendar.set(Calendar.MINUTE, a.minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                long fire = calendar.getTimeInMillis();
+                if (fire > now) continue;
+                if (fire <= lastCheck) break;
+                if (!days.isEmpty() && !days.contains(calendar.get(Calendar.DAY_OF_WEEK))) continue;
+                // Times less than 2 minutes (120000 ms) old are too recent to judge, but earlier
+                // days still count. Example: at 07:01 a 07:00 alarm is skipped for today only.
+                if (fire <= now - 2 * 60_000L) {
+                    due.add(new Event(fire, "missed", a.id, AlarmEventLog.formatTime(a), 0, false));
+                }
+                // Without chosen days the alarm rings once, so only its latest time is considered.
+                if (days.isEmpty()) break;
+            }
+        }
+        Collections.sort(due, (x, y) -> Long.compare(x.at, y.at));
+        return due;
     }
 
     @Override
